When the injection mode is not sequential, the injection advance screen shows only a warning and hides everything else. The user cannot tell whether injection advance is still switched on in the loaded map, so a setting left on goes unnoticed. The warning should also show the current on/off state, for reading only, with no way to change it from there.

On load, the screen queues two visibility switches: the warning panel gets `!exibir` and `panelDados` gets `exibir`, so exactly one of the two appears. `exibir` is probably true only for sequential injection, which matches the name of the warning panel and the key of its message. The warning itself holds an icon and a title and nothing else. `chkAtivado`, which carries the on/off setting, probably sits inside `panelDados`, so it disappears along with that panel.

Take a map with injection advance switched on and a mode that gives `exibir` = false. Today the warning becomes visible, the data panel becomes hidden, and the user sees an icon and a message. A map with the advance switched off produces exactly the same screen. With the new lines, the first map shows a greyed, ticked box under the message and the second shows a greyed, unticked one. When `exibir` is true the warning stays hidden, so the extra box is never seen, although its value is still refreshed.

I want a plain `JCheckBox`, disabled, and not a second `CheckCampo`. A `CheckCampo` is the control that gets tied to a map field, and two of them for one setting would raise the question of which one writes the value. Keeping `panelDados` visible in a disabled state would also reveal the setting, but it would blur the rule that the warning and the data are alternatives. The label reuses the text key `op.azul.avancoinjecao.ativado`, so no new translation is needed, and the wording should match the editable check, which has to be confirmed against that control.

The value comes from `chkAtivado.isSelected()` and not from the raw map number, because I would otherwise have to assume how on and off are encoded. I read it inside the block already queued on the event thread, just before the warning becomes visible. Both controls are then touched on the right thread, and the warning never appears with a state left over from the previous load. This relies on `chkAtivado` having received the map's value by the time the queued block runs. That is probably so, but it deserves a check with a real map load. While the warning is up the editable check is hidden, so copying once per load should be enough.

In the layout, the warning gains a 4dlu gap and one more preferred-height row, and the box spans all three columns below the icon and message. The main window creates this screen with the no-argument constructor, and that stays as it is. A test should load a non-sequential map with the setting on and then one with it off. It should expect the box to follow each value, to remain disabled, and to leave the editable check's selection untouched.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -53,6 +54,11 @@
 	private JPanel panelCamposEGrafico;
 	
 	private CheckCampo chkAtivado;
+	/**
+	 * Disabled copy of chkAtivado shown under the warning. It has no map field of its own;
+	 * eventoCarregar refreshes it.
+	 */
+	private JCheckBox chkAtivadoSomenteLeitura;
 	private ComboCampo cboReferencia;
 	
 	private GraficoLinha grafico;
@@ -103,7 +109,7 @@
 		
 		DefaultFormBuilder builder = new DefaultFormBuilder(
 				new FormLayout(	"pref, 4dlu, pref", //col
-								"6dlu, pref" //row
+								"6dlu, pref, 4dlu, pref" //row
 							)
 		);
 		
@@ -111,6 +117,16 @@
 		builder.nextRow();
 		builder.append(new JLabel(img));
 		builder.appendTitle(R.get("op.azul.avancoinjecao.msgsomenteinjsequencial"));
+		
+		// Same text as the editable check, but disabled: it only tells whether the advance is
+		// still switched on in the map.
+		JCheckBox chk = new JCheckBox(R.get("op.azul.avancoinjecao.ativado"));
+		chk.setEnabled(false);
+		chkAtivadoSomenteLeitura = chk;
+		
+		// nextRow skips the 4dlu gap; the check spans the icon, gap and message columns.
+		builder.nextRow();
+		builder.append(chk, 3);
 		
 		JPanel panel = builder.getPanel();
 		panel.setVisible(false);
@@ -292,6 +308,8 @@
 		// The warning is visible exactly when the data panel is hidden.
 		SwingUtilities.invokeLater(() ->
 		{
+			// Copied before the warning appears, so it never shows the state of the previous load.
+			chkAtivadoSomenteLeitura.setSelected(chkAtivado.isSelected());
 			panelAvisoSomenteInjSequencial.setVisible(!exibir);
 			panelDados.setVisible(exibir);
 		});
